If `NexonStore.initialize` throws during validation, for example because the context lacks the internet or billing permission, the callback stays registered as pending. Every later call then gets the in-progress error, and the store can never be initialized in that process. A failed setup should leave nothing pending, so that a corrected retry can initialize normally.

Right now `initialize` saves the caller's callback into `initializeCallback` before anything that can fail. The comment above the assignment already admits the flaw: if `Validate.notNull`, `Validate.hasInternetPermissions` or `Validate.hasBillingPermission` throws, the field stays set. The field is only cleared in `invokeFailedIabInitResult` or `invokeSuccessIabInitResult`. Those run only after `vendor.initializeIAB` has been reached, so a throw before that point leaves a dangling callback. The in-progress guard earlier in `initialize` treats any non-null `initializeCallback` as a pending vendor connection. So every following call fails with `BillingIabInProgressError` and never reaches the vendor.

Take a first call whose context lacks the billing permission. Today that call throws from `Validate.hasBillingPermission`. A second call with a proper context then reports the error "Already in the process of connecting to billing service." This repeats on every later call. With the change, the first call still throws exactly as before. The second call passes the guard, stores its own callback and goes on to `vendor.initializeIAB`.

One option is to keep the early assignment and wrap the rest of the method in a try/catch that clears the field and rethrows. That would re-indent the whole vendor call and its anonymous callback for little gain. I would rather move the assignment to just before `vendor.initializeIAB`. By then validation, `Utility.getUUID` and the vendor lookup have all succeeded. The in-progress guard still works, because `initialize` is synchronized, so no second caller can slip in between the guard and the assignment. I also make the write under `LOCK`. The result methods read and clear the field under that lock, possibly from a vendor thread, so the store should be visible to them.

The misleading comment goes away with the old assignment, and a new comment explains the placement. Fields such as `clientId` or `applicationContext` may still be set by a failed call. The next successful call overwrites them, so that is harmless. A test should pin down the main case: an `initialize` that throws from validation, followed by a valid `initialize`, must reach the vendor and deliver that call's result, not the in-progress error.

@@ -181,10 +181,6 @@
             return;
         }
 
-        // The callback is stored before validation, so if a Validate check throws, the field stays
-        // set and later calls get the in-progress error.
-        initializeCallback = callback;
-
         ToyLog.d("nexon-store initialize called initialized:" + isInitialized());
         ToyLog.d("nexon-store sdk version: [" + NexonStore.getSdkVersion() + "]");
 
@@ -204,6 +200,14 @@
         // The market type is taken from whichever vendor VendorHolder supplies, not from the
         // MARKET_TYPE constants.
         marketType = vendor.getStoreType();
+
+        // The callback is stored only once validation and setup have passed, so a Validate check
+        // that throws leaves no pending callback behind and a later call can initialize normally.
+        // It is written under LOCK, the same lock the result methods use to deliver and clear it.
+        synchronized (LOCK) {
+            initializeCallback = callback;
+        }
+
         vendor.initializeIAB(context, clientId, new VendorInterface.IABInitCallback() {
             @Override
             public void onFailedToRequest(int errorCode, String errorDescription) {
